Tapping the tip button spends the user's coins at once, with no chance to check the amount or the recipient. While the request runs the dialog only greys out the button, and it can be closed without any hint that a tip is still pending. Ask for confirmation naming the author and the amount before anything is sent. Until the answer arrives, show that the tip is being sent, keep the amount fixed and ignore taps outside. The first attempt to close should warn, the second should close. After a failure everything must be usable again.

The submit case in onViewClicked does everything in one step. If coin is not 0 it disables dsBtn and calls mPresenter.GetDs with at_id, auth_cookie and coin. A tip spends something the user owns, and nothing in this screen suggests it can be taken back, so a stray tap on the button is a real cost. There is no point at which the user sees the amount and the recipient together and agrees to them.

The second gap is the time between that call and the answer. The only sign of a running request is the disabled button, which looks the same as a button that is unavailable for some other reason. Nothing in the submit case locks the amount either, so a user can probably pick another option while the first amount is already on its way, and the screen then shows a number that was not sent.

The third gap is closing. The ds_close_view case removes the activity and finishes it whatever the state, and onBackPressed goes straight to super.onBackPressed and then does the same. Someone who closes early gets no hint that coins may still be spent, and may well open the dialog again and tip twice. The last two gaps come from one cause: the activity has no notion of a tip being pending, only a button that happens to be disabled.

So I want one boolean, sending, that is true from the confirmed request until the presenter reports failure, or until the screen goes away. One method, setSending, changes it and applies everything that follows from it: the button's enabled state and label, the enabled state of the choices in dsGroup1, and whether a touch outside finishes the window. Keeping those together means the failure path cannot restore the button and forget the choices.

For the confirmation I considered using the button itself, with a first tap that changes the label and a second that sends. It needs no extra window, but a quick double tap would pass straight through it, and that is exactly the accident a confirmation should catch. A platform AlertDialog puts the question in a separate place with its own buttons, and its message has room for both the author and the amount.

The amount is handed to confirmTip as a parameter and captured by the positive button's listener. The number in the message and the number given to GetDs are therefore the same value by construction, not two separate reads of the coin field. The author text comes from the launching extras and can be null, and joining a null into the message would print the word null, so in that case the message says 作者 instead.

Take a user who picks ds2 for an author called A. Today one tap disables the button and calls GetDs(at_id, auth_cookie, 2) immediately. With the new behaviour the tap opens a dialog reading 确定向A打赏2个乐币吗？ and nothing has been sent. Choosing 取消 leaves the screen as it was, with the button still enabled. Choosing 确定 switches the button to 打赏中… and then calls GetDs with the same three values as before.

With coin at 0 the outcome does not change. The condition still fails, the toast 请选择打赏的乐币数量 appears, and no confirmation opens. I want that check to stay ahead of the question, because asking someone to confirm a tip of 0 coins makes no sense.

Double taps need care in two spots now that the button is no longer disabled on the first tap. Two clicks on dsBtn can be delivered before the dialog's window covers it, so confirmTip returns early when a confirmation is already showing. Two clicks on 确定 might also both be delivered, so sendTip returns when sending is already true. Between them, a burst of taps still produces at most one request, which is what disabling the button achieved before.

For closing while a tip is pending I do not want a hard block. If an answer were very slow or never came, the user would be stuck in a window that refuses to go away. Instead the first attempt, by the close icon or the back key, shows a toast and sets closeWarned, and the next attempt goes through. Both routes share that flag, so pressing back and then the icon counts as two attempts. With no tip pending, holdForPendingTip returns false at once and both routes behave as they do now.

Touches outside the window are a different case, because the platform finishes the activity without going through either of those routes. They are also the easiest to make by accident. I turn that behaviour off while sending and back on afterwards, which fits the window probably being set up to close on an outside touch. The deliberate routes remain available, so nobody is trapped by this.

Failure goes through showError, which today re-enables dsBtn and shows 打赏失败. Calling setSending(false) there also restores the saved label, unlocks the choices and clears the warning, while the toast stays the same. The label is read from the button just before it is replaced, so whatever text it carries comes back without my copying it. If showError ever arrives with no tip pending, setSending sees no change and returns, so the label can never be overwritten with an unset value. A retry asks for confirmation again, which is right because it is a new spend.

An open confirmation also has to go when the activity is destroyed, for instance on rotation, or its window would leak. Dismissing it in onDestroy before calling super covers that, and dismissing one that is already closed is harmless. A recreated activity starts with sending false, much as it starts today with a fresh button. I leave that alone, since carrying the flag over would be useless without knowing that the answer reaches the new instance, and whether the presenter does that still has to be checked.

The view binding calls onViewClicked with the clicked view, and that method keeps its signature, so the wiring is unaffected. A test should pin that a tap with ds2 picked makes no GetDs call until 确定 is chosen and then exactly one with 2, and that cancelling makes none. It should also check that the first back press during sending keeps the activity open and the second finishes it, and that showError brings back the label, the choices and outside-touch closing. The class comment describes the button as sending directly, so it has to be brought in line as well.

@@ -1,13 +1,16 @@
 /*
  * Dialog-style activity for tipping the author of item at_id. initView reads the item id, author
  * name and avatar from the launching intent, and the radio group sets the coin amount. The submit
- * button sends the tip through the presenter, which answers with response on success or showError
- * on failure.
+ * button asks for confirmation and then sends the tip through the presenter, which answers with
+ * response on success or showError on failure. While the tip is pending the amount is locked, the
+ * button shows the progress and the first attempt to close only shows a warning.
  */
 package com.rentadex.find.view.activity;
 
 import com.tencent.mmkv.MMKV;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,17 @@
     private String author;
     //打赏乐币数量
     private int coin = 0;
+    /**
+     * True from the moment a confirmed tip goes to the presenter until it reports a failure.
+     */
+    private boolean sending = false;
+    /**
+     * True once the user was warned about the pending tip; the next attempt to close goes through.
+     */
+    private boolean closeWarned = false;
+    //打赏前按钮的文字，失败后恢复
+    private CharSequence btnText;
+    private AlertDialog confirmDialog;
 
     @Override
     public void init() {
@@ -77,6 +91,9 @@
 
     @Override
     public void onBackPressed() {
+        if (holdForPendingTip()) {
+            return;
+        }
         super.onBackPressed();
         ActivityUtil.getInstance().removeActivity(this);
         finish();
@@ -103,17 +120,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ds_close_view:
+                if (holdForPendingTip()) {
+                    break;
+                }
                 ActivityUtil.getInstance().removeActivity(this);
                 finish();
                 break;
             case R.id.ds_btn:
-                // coin 0 means no amount is picked, so nothing is sent. The button is disabled
-                // before the request so repeated taps cannot send duplicate tips, and showError
-                // turns it back on. Example: picking ds2 and tapping sends GetDs(at_id,
+                // coin 0 means no amount is picked, so nothing is sent. Otherwise the user has to
+                // confirm first. Example: picking ds2, tapping and confirming sends GetDs(at_id,
                 // auth_cookie, 2).
                 if (coin != 0) {
-                    dsBtn.setEnabled(false);
-                    mPresenter.GetDs(at_id, auth_cookie, coin);
+                    confirmTip(coin);
                 } else {
                     Toast.makeText(this, "请选择打赏的乐币数量", Toast.LENGTH_SHORT).show();
                 }
@@ -124,6 +142,78 @@
     @Override
     public DsAPresenterImpl createPresenter() {
         return new DsAPresenterImpl();
+    }
+
+    /**
+     * Asks the user to confirm a tip of amount coins to the author and sends it on confirmation.
+     */
+    private void confirmTip(final int amount) {
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String name = author == null ? "作者" : author;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定向" + name + "打赏" + amount + "个乐币吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendTip(amount);
+                    }
+                })
+                .show();
+    }
+
+    private void sendTip(int amount) {
+        // Repeated taps on the confirmation cannot send duplicate tips.
+        if (sending) {
+            return;
+        }
+        setSending(true);
+        mPresenter.GetDs(at_id, auth_cookie, amount);
+    }
+
+    /**
+     * Locks the dialog while a tip is pending and unlocks it again afterwards.
+     */
+    private void setSending(boolean sending) {
+        if (this.sending == sending) {
+            return;
+        }
+        this.sending = sending;
+        closeWarned = false;
+        if (sending) {
+            btnText = dsBtn.getText();
+            dsBtn.setText("打赏中…");
+        } else {
+            dsBtn.setText(btnText);
+        }
+        dsBtn.setEnabled(!sending);
+        for (int i = 0; i < dsGroup1.getChildCount(); i++) {
+            dsGroup1.getChildAt(i).setEnabled(!sending);
+        }
+        setFinishOnTouchOutside(!sending);
+    }
+
+    /**
+     * Returns true if closing should wait: only for the first attempt while a tip is pending.
+     */
+    private boolean holdForPendingTip() {
+        if (!sending || closeWarned) {
+            return false;
+        }
+        closeWarned = true;
+        Toast.makeText(this, "正在打赏，再次操作将关闭窗口", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -149,8 +239,8 @@
 
     @Override
     public void showError() {
-        // Re-enabled so the user can try again after a failure.
-        dsBtn.setEnabled(true);
+        // Unlocked so the user can try again after a failure.
+        setSending(false);
         Toast.makeText(this, "打赏失败", Toast.LENGTH_SHORT).show();
     }
 }
